The device picker's empty placeholder acts on its button by itself. On Wi-Fi it starts a device search, and otherwise it opens the Wi-Fi settings. The fragment that owns the view is never told that either happened. So the page cannot react: it cannot show that a search is running, restart its own waiting logic, or refresh the placeholder when the user comes back from settings.

Owners should be able to register, optionally, to be told which action a button click actually took. Views without a registration must behave exactly as they do today.

Today the view reads the connectivity type once more when the button is clicked. On Wi-Fi it calls DlnaApiBu.api().devs().search(). On anything else it casts its context to an Activity and calls SettingsUtil.openWifiSettings. Both calls sit inside the private click listener, and nothing leaves the view afterwards. The only link to the outside is the BaseFragment passed to setCaller, and the listener only reads from it, to check whether the page still has a view.

The gap is that the owning fragment cannot learn what happened. After a search starts, the page probably wants to show a progress state or reset a timeout. After the user is sent to the Wi-Fi settings, the page probably wants to call update() again when it resumes so the texts match the new network. The view knows which branch ran, and it decides that branch at click time rather than from the label update() set earlier. So the owner cannot work the answer out alone. It would have to repeat the connectivity check and could still disagree with what the view did.

I want a small optional callback interface nested in the view, with one method per action: one for a started search, one for opened Wi-Fi settings. There is a setter to go with it. Two methods are clearer than one method with a flag, because the two branches mean quite different things to the owner. A nested interface also keeps the type next to the only view that fires it.

The listener should not go through setCaller. That method asserts a non-null caller and allows only one call. Those rules suit the page the view depends on, but they are wrong for an optional observer. The new setter accepts null to clear the listener and may be called again to replace it. With no listener set, the click path runs exactly the calls it runs now, so existing owners see no difference.

I could make the owner replace the whole click behaviour instead. That would move the connectivity decision out of the view and duplicate it in every owner. It would also weaken the deliberate choice, described in the listener's own comment, to act on the state at click time. A notification after the action keeps the view in charge of what the button does and only reports it.

Order matters. The callback fires after the action has been started, not before. On the Wi-Fi branch the owner then hears about the search only once search() has returned. On the other branch, openWifiSettings has already been asked to start the settings screen when the owner is told. An owner that throws from its callback cannot stop the action from happening. The callback runs on the UI thread, like the click itself, so the owner may touch views or call update() directly.

Ignored clicks stay silent. When caller.page().stat().haveView() is false, the listener returns early today, and the new calls sit below that check, so the owner is not notified either. The same holds for clicks on any view other than emptyButton. The null dereference when setCaller was never called also stays as it is, because the caller check still comes first. I will say in the onClick comment that ignored clicks are not reported. I will also extend the header comment, which describes the click behaviour, to mention the optional notification.

Two examples show the change. Suppose the network is Wi-Fi, a listener is set, and the page has a view. Today a click calls search() and nothing else. Afterwards it calls search() and then onSearchStarted() once. Now suppose the network is mobile, or NONE, and the page has a view. Today a click opens the Wi-Fi settings. Afterwards it opens them and then calls onWifiSettingsOpened() once, never onSearchStarted(). With no listener set, both cases behave as now.

Nothing else in the view has to change. update() still picks texts the same way, and onFinishInflate still wires the button once. The new field is plain and needs no initialisation. I checked for outside users of the view by name and found none, so adding a public nested type and a public setter breaks nothing. I am not adding a getter, because no caller needs to read the listener back.

A test should pin down four things. First, on Wi-Fi a click on the button triggers exactly one onSearchStarted. Second, on a non-Wi-Fi type it triggers exactly one onWifiSettingsOpened. Third, when the caller's page has no view, neither method is called. Fourth, setting null after a listener stops further notifications while the button keeps working. A check that the callback comes after search() would also catch any later reordering.

@@ -2,8 +2,9 @@
  * Placeholder view shown when the device picker has no devices. update() picks title, info and
  * button texts from the connectivity type: Wi-Fi gives the no-device texts with a search button;
  * no network or any other type gives its own texts with a Wi-Fi settings button. A button click
- * searches on Wi-Fi and otherwise opens Wi-Fi settings. setCaller must be called before any click,
- * because the listener reads the caller's page state.
+ * searches on Wi-Fi and otherwise opens Wi-Fi settings, and then tells an optional action listener
+ * which of the two it did. setCaller must be called before any click, because the listener reads
+ * the caller's page state.
  */
 package com.yunos.tvhelper.ui.trunk.devpicker.view;
 
@@ -23,7 +24,20 @@
 import com.yunos.tvhelper.youku.dlna.api.DlnaApiBu;
 
 public class DevpickerEmptyView extends LinearLayout {
+    /**
+     * Optional callback for the owner of this view, told which action a button click took. Both
+     * methods run on the UI thread after the action has been started.
+     */
+    public interface OnEmptyActionListener {
+        /** Called after a click on Wi-Fi has started a device search. */
+        void onSearchStarted();
+
+        /** Called after a click without Wi-Fi has opened the Wi-Fi settings. */
+        void onWifiSettingsOpened();
+    }
+
     private BaseFragment caller;
+    private OnEmptyActionListener actionListener;
     private boolean initialized;
     private TextView emptyButton;
 
@@ -68,6 +82,11 @@
         this.caller = caller;
     }
 
+    public void setOnEmptyActionListener(OnEmptyActionListener listener) {
+        // Unlike the caller, the listener is optional and may be replaced, or cleared with null.
+        this.actionListener = listener;
+    }
+
     /**
      * Defaults equal the Wi-Fi texts. Title and info are set on the first two children by
      * position, so the layout must keep those two TextViews first; the button is found by id. Must
@@ -108,8 +127,8 @@
         @Override
         public void onClick(View view) {
 
-            // Ignores clicks once the caller's page has no view; throws if setCaller was never
-            // called.
+            // Ignores clicks once the caller's page has no view, without telling the action
+            // listener; throws if setCaller was never called.
             if (!caller.page().stat().haveView()) {
                 return;
             }
@@ -124,9 +143,15 @@
             // the network changed since then, the action follows the current state.
             if (ConnectivityMgr.ConnectivityType.WIFI == ConnectivityMgr.getInstance().getConnectivityType()) {
                 DlnaApiBu.api().devs().search();
+                if (null != actionListener) {
+                    actionListener.onSearchStarted();
+                }
             } else {
                 // The cast requires the view's context to be an Activity.
                 SettingsUtil.openWifiSettings((Activity)getContext());
+                if (null != actionListener) {
+                    actionListener.onWifiSettingsOpened();
+                }
             }
         }
     };
